Model fields of several common types cannot round-trip through the database. A short, byte, char or enum field is written when a model is saved, but it is never read back: loading the row leaves the field at whatever the constructor set. A byte[] field is saved as meaningless array identity text instead of its bytes. Nothing reports either problem. These types should load back what was saved, byte arrays should be stored as blobs, and new tables should get a fitting column type for them. Rows that are already stored must stay readable.

Type handling in ModelInfo lives in three places inside ColumnField, and they do not agree with each other. sqlType checks the declared field type and returns TEXT for String, REAL for the floating-point types and INTEGER for everything else. put dispatches on the runtime class of the value, and any type it does not recognise goes to a final branch that stores value.toString(). read dispatches on the declared type again, but only for String, int, long, boolean, double and float, and it has no final branch at all. A field of any other type is written on save and then silently skipped on load.

Some concrete cases. A short field holding 5 reaches the toString branch in put and is stored as the text "5". The column was created as INTEGER, so SQLite's affinity turns that into the integer 5. On load, read matches none of its branches, so the field keeps its constructor value, 0. An enum field holding ACTIVE is stored as the text "ACTIVE" in an INTEGER column, where it stays as text, and on load the field keeps its constructor value. A byte[] field holding {1, 2} is stored as something like "[B@" followed by a hash code. That value is useless, and read never tries to restore it. char and Character behave like the enum: the text is written and never read back.

I want these types to become real supported types and not accidents of the toString fallback. That means short/Short, byte/Byte, char/Character, enums and byte[]. The class javadoc lists the supported field types, so that list has to be updated as well.

The main structural problem is that sqlType and read each repeat their own chain of class comparisons. Adding five more types to two separate if chains would make them even easier to drift apart. So I classify each field once, in the ColumnField constructor. A private Kind enum and a static kindOf helper map the declared type to STRING, INT, LONG, SHORT, BYTE, BOOLEAN, DOUBLE, FLOAT, CHAR, ENUM, BLOB or OTHER. sqlType and read then switch on that kind, and the mapping is written only once. The constructor signature stays the same, and so do the name, field and primaryKey members that Migration and Model use. The kind is private. The enum check uses type.isEnum(), and the array check compares against byte[].class.

put is different. It dispatches on the value, not on the declared type, and that matters for a field declared as Object or Number that holds an Integer: today that value is stored as a number. If put switched on kind, such a field would become OTHER and start being stored as text. So put keeps its instanceof chain, with three additions. A byte[] goes to ContentValues.put with a byte array, which stores a real blob. A Short or a Byte goes to the matching ContentValues.put overload. In practice that does not change what SQLite keeps, because the old toString text in an INTEGER column was already converted to the same integer. Character and enum values still fall through to toString. I only correct the comment on that branch so that it says read now parses that text back.

Keeping toString as the stored form of an enum is a deliberate choice. Existing rows already hold toString text, and for an enum that overrides toString it is not the same as name(). If I switched to name() and Enum.valueOf, rows written by the current code would stop loading. So read looks through field.getType().getEnumConstants() for the constant whose toString equals the stored text. For the usual enum without an override, that is the same as matching by name. If no constant matches, I throw an IllegalArgumentException that names the column, the stored text and the enum class. Silently returning null would bring back exactly the kind of quiet data loss this change is meant to remove. The cost is that a row holding a renamed constant now fails to load instead of loading with a null field. That is a visible difference for enum fields, which are only now becoming supported. fromCursor does not catch that exception, so it reaches the caller, which is probably what a caller wants.

For a char field, read takes the column as a string and uses its first character. put stores String.valueOf of the Character, so the text always has exactly one character, unless someone wrote the row by hand. Empty text has no character to restore, so I treat it like NULL: a primitive char keeps its current value and a Character becomes null. This matches the NULL rule already at the top of read. Old tables created the char column as INTEGER, so a digit character such as '7' was stored as the integer 7. getString returns "7" for it, and the first character is '7' again, so those rows load correctly.

Short uses cursor.getShort. For byte I cast cursor.getInt to byte, because Cursor has no byte getter. Field.set accepts a boxed Short or Byte for both the primitive and the wrapper field. byte[] uses cursor.getBlob. For BOOLEAN I keep the existing nonzero test and its comment, because Query's binding of Boolean arguments relies on the 0/1 convention. Kind OTHER, which covers things like java.util.Date, stays a no-op in read, so those fields still keep their constructor value as they do today. I state that in a default-branch comment so it reads as a decision. Throwing for OTHER would break models that currently save and load without complaint.

The NULL handling at the top of read stays the same: a primitive field keeps its value and anything else becomes null. Since the local type variable disappears, that check now reads field.getType() directly. byte[] and enums are not primitive, so a NULL blob or enum column gives null, which is right. The try/catch around read keeps wrapping IllegalAccessException in a RuntimeException. The char helper declares that exception so it can call field.set inside that try.

sqlType changes for new tables only. CHAR and ENUM map to TEXT, BLOB maps to BLOB, and SHORT, BYTE, BOOLEAN, INT, LONG and OTHER remain INTEGER. Migration emits CREATE TABLE IF NOT EXISTS, so existing tables keep their INTEGER column. The values stored in them are unchanged and read handles both affinities, as shown above for characters. The one edge case I can find in an old INTEGER column is an enum whose toString looks like a lossless real number, such as "1.0". SQLite would have stored that as the integer 1, and getString would return "1", so no constant would match. That looks rare enough to accept, and the error message will make the cause obvious. I update the sqlType javadoc to list the new mappings and to say that types without a mapping still get INTEGER.

What does not change: for every type that was already supported, the stored values, the column types and the values read back are exactly as before. STRING, INT, LONG, BOOLEAN, DOUBLE and FLOAT map to the same SQL types and cursor getters. toContentValues, fromCursor, the table name and the column order are untouched. The only caller-visible differences are that the new types now load, that byte[] is stored as a blob, that new tables get TEXT or BLOB for those columns, and that enum text with no matching constant throws.

Tests should round-trip each new type, primitive and boxed, through save and load. They should check that a NULL column leaves a primitive short, byte or char at its constructor value and sets the boxed forms to null. They should load an enum that overrides toString from existing text, expect the exception for text that matches no constant, and compare the bytes of a byte[] field with equals over their contents. It is also worth reading a char from an INTEGER-affinity column that holds a digit, and asserting the DDL types for a model that mixes old and new field types.

@@ -22,8 +22,9 @@
 
 /**
  * Table name and columns of a Model class, read from its annotations once and cached. Supported
- * field types: String, int/Integer, long/Long, boolean/Boolean (stored 0/1), double/Double,
- * float/Float.
+ * field types: String, int/Integer, long/Long, short/Short, byte/Byte, boolean/Boolean (stored
+ * 0/1), double/Double, float/Float, char/Character (stored as one-character text), enums (stored
+ * as the constant's toString text) and byte[] (stored as a blob).
  */
 final class ModelInfo {
     /**
@@ -96,25 +97,57 @@
     }
 
     static final class ColumnField {
+        /** How a field's declared type is stored and read, resolved once from the field. */
+        private enum Kind {
+            STRING, INT, LONG, SHORT, BYTE, BOOLEAN, DOUBLE, FLOAT, CHAR, ENUM, BLOB, OTHER
+        }
+
         final String name;
         final Field field;
         final boolean primaryKey;
+        private final Kind kind;
 
         ColumnField(String name, Field field, boolean primaryKey) {
             this.name = name;
             this.field = field;
             this.primaryKey = primaryKey;
+            this.kind = kindOf(field.getType());
+        }
+
+        private static Kind kindOf(Class<?> type) {
+            if (type == String.class) return Kind.STRING;
+            if (type == int.class || type == Integer.class) return Kind.INT;
+            if (type == long.class || type == Long.class) return Kind.LONG;
+            if (type == short.class || type == Short.class) return Kind.SHORT;
+            if (type == byte.class || type == Byte.class) return Kind.BYTE;
+            if (type == boolean.class || type == Boolean.class) return Kind.BOOLEAN;
+            if (type == double.class || type == Double.class) return Kind.DOUBLE;
+            if (type == float.class || type == Float.class) return Kind.FLOAT;
+            if (type == char.class || type == Character.class) return Kind.CHAR;
+            if (type.isEnum()) return Kind.ENUM;
+            if (type == byte[].class) return Kind.BLOB;
+            return Kind.OTHER;
         }
 
         /**
-         * Everything that is neither String nor a floating-point type maps to INTEGER, for example
-         * int, long and boolean.
+         * String, character and enum fields map to TEXT, floating-point types to REAL and byte[]
+         * to BLOB. Everything else maps to INTEGER, for example int, long, short, byte and
+         * boolean, and so do types with no dedicated mapping.
          */
         String sqlType() {
-            Class<?> type = field.getType();
-            if (type == String.class) return "TEXT";
-            if (type == double.class || type == Double.class || type == float.class || type == Float.class) return "REAL";
-            return "INTEGER";
+            switch (kind) {
+                case STRING:
+                case CHAR:
+                case ENUM:
+                    return "TEXT";
+                case DOUBLE:
+                case FLOAT:
+                    return "REAL";
+                case BLOB:
+                    return "BLOB";
+                default:
+                    return "INTEGER";
+            }
         }
 
         Object get(Object model) {
@@ -132,6 +165,8 @@
                 values.putNull(name);
             } else if (value instanceof String) {
                 values.put(name, (String) value);
+            } else if (value instanceof byte[]) {
+                values.put(name, (byte[]) value);
             } else if (value instanceof Boolean) {
                 // Booleans are stored as 1 or 0, which matches read's nonzero test and how Query
                 // binds Boolean arguments.
@@ -140,42 +175,93 @@
                 values.put(name, (Integer) value);
             } else if (value instanceof Long) {
                 values.put(name, (Long) value);
+            } else if (value instanceof Short) {
+                values.put(name, (Short) value);
+            } else if (value instanceof Byte) {
+                values.put(name, (Byte) value);
             } else if (value instanceof Double) {
                 values.put(name, (Double) value);
             } else if (value instanceof Float) {
                 values.put(name, (Float) value);
             } else {
-                // Any other value type is stored as its toString text.
+                // Any other value type is stored as its toString text. For Character and enum
+                // values read parses that text back: the single character, or the enum constant
+                // with the same toString.
                 values.put(name, value.toString());
             }
         }
 
         void read(Cursor cursor, int index, Object model) {
-            Class<?> type = field.getType();
             try {
                 // On NULL a primitive field keeps its current value, since setting null into a
                 // primitive field through reflection throws.
                 if (cursor.isNull(index)) {
-                    if (!type.isPrimitive()) field.set(model, null);
+                    if (!field.getType().isPrimitive()) field.set(model, null);
                     return;
                 }
-                if (type == String.class) {
-                    field.set(model, cursor.getString(index));
-                } else if (type == int.class || type == Integer.class) {
-                    field.set(model, cursor.getInt(index));
-                } else if (type == long.class || type == Long.class) {
-                    field.set(model, cursor.getLong(index));
-                } else if (type == boolean.class || type == Boolean.class) {
-                    // Any nonzero integer reads back as true.
-                    field.set(model, cursor.getInt(index) != 0);
-                } else if (type == double.class || type == Double.class) {
-                    field.set(model, cursor.getDouble(index));
-                } else if (type == float.class || type == Float.class) {
-                    field.set(model, cursor.getFloat(index));
+                switch (kind) {
+                    case STRING:
+                        field.set(model, cursor.getString(index));
+                        break;
+                    case INT:
+                        field.set(model, cursor.getInt(index));
+                        break;
+                    case LONG:
+                        field.set(model, cursor.getLong(index));
+                        break;
+                    case SHORT:
+                        field.set(model, cursor.getShort(index));
+                        break;
+                    case BYTE:
+                        field.set(model, (byte) cursor.getInt(index));
+                        break;
+                    case BOOLEAN:
+                        // Any nonzero integer reads back as true.
+                        field.set(model, cursor.getInt(index) != 0);
+                        break;
+                    case DOUBLE:
+                        field.set(model, cursor.getDouble(index));
+                        break;
+                    case FLOAT:
+                        field.set(model, cursor.getFloat(index));
+                        break;
+                    case CHAR:
+                        readChar(cursor.getString(index), model);
+                        break;
+                    case ENUM:
+                        field.set(model, enumConstant(cursor.getString(index)));
+                        break;
+                    case BLOB:
+                        field.set(model, cursor.getBlob(index));
+                        break;
+                    default:
+                        // Types with no dedicated mapping keep the value the constructor gave them.
+                        break;
                 }
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             }
         }
+
+        private void readChar(String text, Object model) throws IllegalAccessException {
+            // Empty text holds no character and is treated like NULL.
+            if (text.isEmpty()) {
+                if (!field.getType().isPrimitive()) field.set(model, null);
+                return;
+            }
+            field.set(model, text.charAt(0));
+        }
+
+        /**
+         * Finds the constant whose toString equals the stored text, the form put writes. Text that
+         * matches no constant fails loudly instead of leaving the field empty.
+         */
+        private Object enumConstant(String text) {
+            for (Object constant : field.getType().getEnumConstants()) {
+                if (constant.toString().equals(text)) return constant;
+            }
+            throw new IllegalArgumentException("Column " + name + " holds \"" + text
+                    + "\", which is no constant of " + field.getType().getName());
+        }
     }
 }
